LoginManager gives no way to follow a login while it runs or to learn how it ended. autoLogin returns nothing, so a call that finds no default user looks exactly like one that logged somebody in. authenticate is equally silent, and only the code that made the call learns of a failure.

Let any holder of the manager observe whether a login or authentication attempt is running, and how the latest one ended: logged in, authenticated, no default user, or failed with its cause. Existing callers must keep the same calls and the same exceptions.

autoLogin has two quite different ways of returning normally. If the user list contains a user with defaultUser set, the function goes through its steps down to enableAutoLogin and returns Unit. If the list contains no such user, the elvis operator takes a bare return and the caller also gets Unit. The comment above that lookup says it plainly: no login, analytics or auto-login happens. The function knows the difference and then drops it.

authenticate has a related gap. It ends with the traced authenticateWithAuthPin call, whose result is discarded, so its only signal is that it returned or threw. That is enough for the coroutine that called it, but not for anything else holding the same manager. OnboardingActivity injects a LoginManager and RegistrationPinViewModel has one as a property, so more than one part of the UI can have an interest in an attempt it did not start.

The simplest fix would be to return a value from autoLogin. That would separate the missing default user from a real login, but it would still inform only the caller, and only at the end. A screen that wants to show progress needs to know that something is running, so I want observable state. The class already exposes a Flow for registration, and a StateFlow fits beside it because a late collector immediately receives the current value.

I also considered making the registration flow emit repeatedly. I prefer to leave it alone. It carries a Boolean from isConsumerAuthenticated(), which cannot express "running", "no default user" or a cause. Code that collects it today may also rely on it completing, and a flow that never ends could leave such a collector suspended. A separate loginState property avoids that risk.

The states form a sealed class nested in LoginManager: Idle, InProgress, NoDefaultUser, LoggedIn, Authenticated and Failed, which holds the Throwable. LoggedIn and Authenticated are separate because autoLogin and authenticate do different work, and an observer may well react differently to each. Because the class is sealed, a when expression over it can be exhaustive. The mutable flow stays private, and only the read-only view is public.

To keep the bookkeeping in one place, both public functions delegate to a private trackAttempt, which takes a suspending block returning the final LoginState. The existing bodies move into logInDefaultUser and runAuthentication, and each of their normal exits now names its outcome. The public signatures remain the same, so autoLogin still returns Unit and authenticate still takes an AuthRequest. The actual calls to the SDK also keep their form, because only the function around them has a new name and a return type.

Consider a user list in which nobody has defaultUser set. At present autoLogin returns Unit, and nothing records that it did no work. With the new code a fresh manager starts at Idle, moves to InProgress when autoLogin begins, and ends at NoDefaultUser, while the caller still just gets Unit. If the list does have a default user and every step returns, the last value is LoggedIn instead. The lookup itself runs inside the tracked block, so an exception from getUserList() also becomes Failed.

Failures must reach the caller exactly as before. trackAttempt therefore catches a Throwable only to store it in Failed, and rethrows the same object. Take an authenticate call with a request that is not a RegistrationValidator: it is rejected before validate() is called, and the caller sees the same exception as today. The difference is that loginState now holds Failed with that exception as its cause. I count a rejected request as a failed attempt, since the property describes the latest call and not whether somebody is still logged in from an earlier one.

Cancellation needs its own branch. If a screen goes away and its scope cancels the attempt, showing that as an error would be misleading, so a CancellationException puts the state back to Idle and is rethrown, which keeps structured concurrency intact. One consequence is that a timeout raised by withTimeout inside a step would also end as Idle, because its exception is a subclass of CancellationException. I accept that, since the caller still receives the exception.

Attempts can overlap, because nothing prevents authenticate from starting while autoLogin is still running. A mutex would serialise them, but it would also change when the work runs. Instead, each attempt creates its own InProgress instance and publishes its result with compareAndSet against that instance. InProgress is a plain class, so equality is identity. If autoLogin starts first and authenticate second, a late finish of autoLogin no longer matches the current value, and the state stays with authenticate. This only works as long as InProgress does not become an object or a data class, so the comment on it says so.

Tests should pin down the end state for a list without a default user, for a complete autoLogin and for a complete authenticate. They should also check that a thrown exception is the same instance in Failed and at the caller, that cancellation gives Idle, and that an older attempt cannot overwrite a newer one. A StateFlow conflates, so a test should hold a step suspended to see InProgress reliably. Two things still have to be checked elsewhere: whether Koin provides one shared LoginManager, since separate instances would have separate states, and whether AuthenticateUserUseCase ever reports a refusal by its return value. Authenticated only means that the call returned without throwing.

@@ -21,8 +21,12 @@
 import auth.usecase.AuthenticateUserUseCase
 import auth.usecase.ConsumerAuthenticationService
 import com.bumptech.glide.e_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import logging.Logger
 import org.koin.core.component.KoinComponent
@@ -38,6 +42,49 @@
     private  val userAnalytics: UserAnalyticsListener
 ) : KoinComponent {
 
+    /** Stage or outcome of the latest [autoLogin] or [authenticate] call. */
+    sealed class LoginState {
+        /** No attempt has been made yet, or the latest one was cancelled. */
+        object Idle : LoginState()
+
+        /** An attempt is running. Must compare by identity, see [trackAttempt]. */
+        class InProgress : LoginState()
+
+        /** [autoLogin] found no user flagged defaultUser, so nobody was logged in. */
+        object NoDefaultUser : LoginState()
+
+        /** [autoLogin] completed all of its steps. */
+        object LoggedIn : LoginState()
+
+        /** [authenticate] returned without throwing. */
+        object Authenticated : LoginState()
+
+        /** The attempt threw [cause], which its caller received as well. */
+        class Failed(val cause: Throwable) : LoginState()
+    }
+
+    private val _loginState = MutableStateFlow<LoginState>(LoginState.Idle)
+
+    /** Follows the latest login or authentication attempt made through this manager. */
+    val loginState: StateFlow<LoginState> = _loginState.asStateFlow()
+
+    private suspend fun trackAttempt(attempt: suspend () -> LoginState) {
+        val running = LoginState.InProgress()
+        _loginState.value = running
+        // Each compareAndSet fails once a newer attempt has published its own InProgress, so an
+        // older attempt that ends late cannot overwrite the newer state.
+        try {
+            val outcome = attempt()
+            _loginState.compareAndSet(running, outcome)
+        } catch (e: CancellationException) {
+            _loginState.compareAndSet(running, LoginState.Idle)
+            throw e
+        } catch (e: Throwable) {
+            _loginState.compareAndSet(running, LoginState.Failed(e))
+            throw e
+        }
+    }
+
 
     suspend fun readSessionToken(): String? {
         // Yields null when the list is empty or has no default user, and otherwise that user's
@@ -47,11 +94,16 @@
         }?.subscriberUid
     }
 
+    /** Logs in the default user, if there is one, and reports progress in [loginState]. */
     suspend fun autoLogin() {
+        trackAttempt { logInDefaultUser() }
+    }
+
+    private suspend fun logInDefaultUser(): LoginState {
         // Without a default user, the function returns with no login, analytics or auto-login.
         val defaultUser = userService.getUserList().firstOrNull {
             it.defaultUser
-        } ?: return
+        } ?: return LoginState.NoDefaultUser
 
         TracedSdkCall("login").runTraced(Dispatchers.IO) {
             // The cast throws ClassCastException if the injected UserService is not also a
@@ -69,6 +121,7 @@
                 userManagementService, null
             )
         )
+        return LoginState.LoggedIn
     }
 
 
@@ -78,7 +131,12 @@
         emit(authenticationService.isConsumerAuthenticated() as Boolean)
     }
 
+    /** Authenticates with the given request and reports progress in [loginState]. */
     suspend fun authenticate(request: AuthRequest){
+        trackAttempt { runAuthentication(request) }
+    }
+
+    private suspend fun runAuthentication(request: AuthRequest): LoginState {
         // Any other request type is rejected here, before validate() is called.
         val validator =  when(request){
             is RegistrationValidator -> request
@@ -95,6 +153,7 @@
         TracedSdkCall("authenticateWithAuthPin").runTraced<Any?>(
             Dispatchers.IO, AuthenticateUserUseCase(authenticationService , validator.phoneNumber, null)
         )
+        return LoginState.Authenticated
     }
 
     override fun getKoin(): Koin {
